In PaxBaggageAdapter, the rules for the 20 kg and 32 kg steppers are written out twice. The count of bought pieces, the option lookup, the preselected amount, the step handling and the limits each exist once per weight, and some local names say the wrong thing about what they hold. A rule changed for one weight can easily be missed for the other. Each of these rules should exist once and apply to both weights, and the binding code should be short enough to read. Rows must look and behave exactly as they do now, and existing callers of updateCounts must keep working unchanged.

The row binding handles two products, PC20 and PC32, and almost every step of it exists in two copies. The bought count is one filter, group and sum chain for PC20 and a second one for PC32. The option lookup, the preselected amount, the popular flag, the call to bindBaggageOption and the step callback are doubled in the same way. When I compare the copies, only the code string, the selector view and some local names differ.

The cost of this is drift. The bought filter has five conditions, and all five must stay the same in both copies for the minimum of each stepper to mean the same thing. If someone refines the condition on segmentRef or baggageType for PC20 and forgets PC32, nothing fails to compile. One stepper then quietly lets a passenger go below what is already bought, or refuses a step it should allow.

The names make it worse. The variable allBought holds the sum of includedNums, which are the InBundle pieces and not all the bought ones. The variable bought20s is the same map as boughtNums and holds both the PC20 and the PC32 entries, which a comment has to explain. Both are captured by the step callbacks, so a reader has to trace them back up the method to learn what the limits rest on. I want one value called includedTotal, and boughtNums used directly.

The smallest remedy would be to rename the variables and leave the copies alone, but that does not touch the cause. The opposite extreme is a row that takes an arbitrary list of weights. The holder has exactly two steppers, bag20Selector and bag32Selector, so that generality would need a different layout. I settle in between: the code becomes a parameter of the shared functions, and the two views stay as they are.

I give the two codes names at file level and put them in a list, PIECE_CODES, with PC20 first. The order matters, because the binding shows the first bundle entry whose value is above 0, and today PC20 is inserted into includedNums before PC32. Building the map with associateWith over the list keeps that insertion order. A passenger with both codes in the bundle therefore still sees PC20 on the included line.

The bought count becomes countBought, which takes the code and the passenger number. It keeps the rule that only the first segment group is summed. Take one PC20 bought for a passenger on each of two segments, with both segment references contained in journeyRef. The present chain makes two groups, takes the first and gives 1. The new function groups by segmentRef in the same encounter order, takes the first value and also gives 1. With no matching entry, both give 0.

The condition that an entry belongs to this passenger and this journey appears in three chains: the two bought counts and the fallback that looks for PB codes. I move it into entriesOf, so that the three lookups cannot disagree about which entries belong to a row. The PB lookup keeps its own condition on the code prefix, and the rest of that chain stays as it is. I let the return type of entriesOf be inferred, which is enough for a private one-expression function.

Binding a stepper becomes bindStepper. It finds the option by code on the segments of the journey, falls back to "-" when there is none, reads the preselected amount with countSsr, and installs the step callback. The callback keeps its present order: it writes the delta for every segment, then hands the tracker to the owner, and only then limits the row again. That order is worth protecting, because the owner's code runs before the limits are recomputed, and hasPbSsr is asked after that.

The call to updateCounts is also written three times with the same four arguments, twice in the callbacks and once at the end of the stepper binding. I turn it into one local lambda, applyLimits, which both steppers receive and which the binding calls once itself. It captures includedTotal and boughtNums as bound, just as the callbacks capture allBought and bought20s today. It still evaluates tracker.hasPbSsr() on every call, so that flag is as fresh as before.

Inside updateCounts, each stepper gets a minimum, a maximum and a refresh. I put those three statements into limitStepper and compute the pieces left after the included ones once. The order of the two calls must not change. The 32 kg maximum reads bag20Selector.num after the 20 kg stepper has been refreshed, and since arguments are evaluated when the second call is reached, that remains true. The line that reads currentNum stays ahead of both calls, so the total text uses the same counts as now.

Here are two sets of values for the limits. With initialTotal 2, includedNum 0, one PC20 bought, the 20 kg stepper at 1 and the 32 kg stepper at 0, the present lines give the 20 kg stepper a minimum of 1 and a maximum of 2. If the refresh leaves its count at 1, the 32 kg stepper gets a minimum of 0 and a maximum of 1. With includedNum 1, nothing bought and both steppers at 0, each gets a range of 0 to 1. The new lines compute the same numbers, since subtracting includedNum first does not alter the result.

The signature of updateCounts is fixed for me. SsrSubmitAction and SsrSubmitAllAction both call it on a PaxBaggageViewHolder, probably with named arguments, so its parameter names, types and order all stay. That includes has20InBundle, although the name is narrower than the PB check that feeds it. Everything I introduce is private or local, so nothing new is offered to other code.

I also keep the 32 kg stepper bound before the 20 kg one. Nothing in the binding seems to depend on that order, but bindBaggageOption is code with its own behaviour, and a rewrite that promises no visible change should not reorder calls to it. For the same reason, segments is still looked up once per bind and passed to both calls. I type that parameter as List<String?>?, because the lookup can be null and the type then accepts references whether or not they are declared nullable.

Tests should pin the behaviour for both weights with the same cases. The useful ones are a piece bought on two segments counting once, an entry of another passenger being ignored, and a bundle with both codes showing PC20. A step on either stepper should write its delta to every segment, call the owner once and then tighten the other stepper's maximum. A journey with no matching option should still bind with "-". Running each case with PC20 and PC32 swapped would guard against the drift that motivates this work.

@@ -29,6 +29,13 @@
 import app.booking.ui.LocalBaggageStore
 
 import app.cart.getPaxName
+
+// SSR codes of the pieces that the two steppers of a row sell
+private const val CODE_PC20 = "PC20"
+private const val CODE_PC32 = "PC32"
+
+// PC20 comes first, so it wins on the included line when a bundle holds both codes.
+private val PIECE_CODES = listOf(CODE_PC20, CODE_PC32)
 
 /**
  * The flow chooses how the cart's SSRs are registered. The ssrs list supplies the 20 kg and 32 kg
@@ -64,6 +71,14 @@
         val pieceTotalText: TextView = root.findViewById(R.id.tTotalPiece)
         val dividerView: View = root.findViewById(R.id.divider)
 
+        // Sets both bounds and then refreshes the stepper. The minimum is the number already
+        // bought, and 0 when there is no entry.
+        private fun limitStepper(selector: BaggageSelectionView, bought: Int?, max: Int) {
+            selector.min = bought ?: 0
+            selector.max = max
+            selector.refreshStepper()
+        }
+
         // Limits each stepper by the pieces still free and the already bought ones, then shows the total
         fun updateCounts(
             initialTotal: Int,
@@ -74,22 +89,13 @@
             // Read before either stepper is refreshed, so the total text uses the counts as they
             // were when this call began.
             val currentNum = bag20Selector.num + bag32Selector.num
-            // The maximum is the pieces left after the included ones and the other stepper. For
-            // example, with pieceLimit 2, 1 included and 32 kg at 0, the maximum is 1.
-            val newMax20 = initialTotal - includedNum - bag32Selector.num
-            // The minimum is the number already bought, and 0 when there is no entry.
-            val newMin20 = boughtNums["PC20"] ?: 0
-
-            bag20Selector.min = newMin20
-            bag20Selector.max = newMax20
-            bag20Selector.refreshStepper()
-            // Uses the 20 kg count after it is refreshed. With pieceLimit 2, nothing included and
-            // 20 kg at 1, the 32 kg maximum is 1.
-            val newMax32 = initialTotal - includedNum - bag20Selector.num
-            val newMin32 = boughtNums["PC32"] ?: 0
-            bag32Selector.min = newMin32
-            bag32Selector.max = newMax32
-            bag32Selector.refreshStepper()
+            // Each maximum is the pieces left after the included ones and the other stepper. For
+            // example, with pieceLimit 2, 1 included and 32 kg at 0, the 20 kg maximum is 1.
+            val freePieces = initialTotal - includedNum
+            limitStepper(bag20Selector, boughtNums[CODE_PC20], freePieces - bag32Selector.num)
+            // Uses the 20 kg count after it is refreshed, so this call must stay second. With
+            // pieceLimit 2, nothing included and 20 kg at 1, the 32 kg maximum is 1.
+            limitStepper(bag32Selector, boughtNums[CODE_PC32], freePieces - bag20Selector.num)
 
             // True when the tracker holds any PB code. The running total is then hidden.
             if (has20InBundle) {
@@ -197,6 +203,24 @@
         }
     }
 
+    // Every tracker entry of the passenger on the current journey, whatever its code or type
+    private fun entriesOf(paxCode: Int) = tracker.entries.filter {
+        journeyRef.contains(it.segmentRef) && it.paxNum == paxCode
+    }
+
+    /**
+     * Counts the pieces of one code that the passenger has already bought on the current journey.
+     * Only the first segment group is summed, so a journey does not double the count. With 1 PC20
+     * bought on each of two segments, the result is 1, not 2.
+     */
+    private fun countBought(code: String, paxCode: Int): Int =
+        entriesOf(paxCode)
+            .filter { it.ssrCode == code && it.baggageType == BaggageType.normal && it.isBought }
+            .groupBy { it.segmentRef }
+            .values
+            .firstOrNull()
+            ?.sumOf { it.amount } ?: 0
+
     override fun getItemCount(): Int {
         return passengers.size
     }
@@ -205,53 +229,27 @@
     override fun onBindViewHolder(holder: PaxBaggageViewHolder, i: Int) {
         val p = passengers[i]
         holder.nameText.text = p.getPaxName(holder.root.context, vm.passengers)
-        var allBought: Int
         // A null passenger number gives -1, the same key registerReferences uses, so those entries
         // still match.
         val paxCode = p.passengerNumber ?: -1
-        var bought20s: Map<String, Int>
-        // Baggage already bought for this pax on the current journey
-        val boughtNums = mutableMapOf<String, Int>()
-        // Only the first segment group is summed, so a journey does not double the count. With 1
-        // PC20 bought on each of two segments, the result is 1, not 2.
-        boughtNums["PC20"] = tracker.entries
-            .filter { ssr ->
-                ssr.ssrCode == "PC20" &&
-                        journeyRef.contains(ssr.segmentRef) &&
-                        ssr.paxNum == paxCode &&
-                        ssr.baggageType == BaggageType.normal &&
-                        ssr.isBought
-            }
-            .groupBy { it.segmentRef }
-            .toList()
-            .getOrNull(0)
-            ?.second
-            ?.sumOf { it.amount } ?: 0
-        boughtNums["PC32"] = tracker.entries
-            .filter { ssr ->
-                ssr.ssrCode == "PC32" &&
-                        journeyRef.contains(ssr.segmentRef) &&
-                        ssr.paxNum == paxCode &&
-                        ssr.baggageType == BaggageType.normal &&
-                        ssr.isBought
-            }
-            .groupBy { it.segmentRef }
-            .toList()
-            .getOrNull(0)
-            ?.second
-            ?.sumOf { it.amount } ?: 0
-        // Despite its name, this holds both the PC20 and PC32 counts. The step callbacks below
-        // capture it as bound.
-        bought20s = boughtNums
-
-        // Baggage included in the bundle for this pax on the current journey
-        val includedNums = mutableMapOf<String, Int>()
-        // Bundle pieces are counted with countSsr on the InBundle type, per code.
-        includedNums["PC20"] = tracker.countSsr("PC20", paxCode, journeyRef, BaggageType.InBundle)
-        includedNums["PC32"] = tracker.countSsr("PC32", paxCode, journeyRef, BaggageType.InBundle)
-        // Sums the bundle pieces. Every updateCounts call for this row uses this sum as
-        // includedNum.
-        allBought = includedNums.values.sumOf { it }
+        // Baggage already bought for this pax on the current journey, per code
+        val boughtNums = PIECE_CODES.associateWith { countBought(it, paxCode) }
+
+        // Baggage included in the bundle for this pax on the current journey, per code
+        val includedNums = PIECE_CODES.associateWith {
+            tracker.countSsr(it, paxCode, journeyRef, BaggageType.InBundle)
+        }
+        val includedTotal = includedNums.values.sum()
+        // Used on bind and after each step. The bought and included counts stay as bound, while
+        // the PB check is made again on every call.
+        val applyLimits = {
+            holder.updateCounts(
+                initialTotal = pieceLimit,
+                includedNum = includedTotal,
+                boughtNums = boughtNums,
+                has20InBundle = tracker.hasPbSsr()
+            )
+        }
         // The map keeps insertion order, so PC20 wins over PC32 when both are in the bundle.
         val bundlePair = includedNums.filter {
             it.value > 0
@@ -272,12 +270,8 @@
         } else {
             // With no bundle pieces, falls back to any PB entry for this passenger on the journey,
             // bought or not. The first segment group is used.
-            val includedOption = tracker.entries
-                .filter { ssr ->
-                    ssr.ssrCode.startsWith("PB") &&
-                            journeyRef.contains(ssr.segmentRef) &&
-                            ssr.paxNum == paxCode
-                }
+            val includedOption = entriesOf(paxCode)
+                .filter { it.ssrCode.startsWith("PB") }
                 .groupBy { it.segmentRef }
                 .toList()
                 .getOrNull(0)
@@ -309,99 +303,60 @@
         // nothing.
         val segments =
             vm.fetchCart().journeys.find { it.reference == journeyRef }?.segments?.map { it.reference }
-        // Find 32kg option
-        val ssr32 = ssrs.find {
-            // When segments is null or no reference lies on them, ssr32 is null and the stepper is
-            // bound with the code "-".
-            it.code == "PC32" && it.references.any {
-                segments?.contains(it.segmentReference) ?: false
-            }
-        }
-        // Preselect the amount already selected
-        val preselectedAmount32 = tracker.countSsr(
-            ssrCode = "PC32",
-            paxNum = paxCode,
-            journeyRef = journeyRef,
-            baggageType = BaggageType.normal
-        )
-        // A null SSR or null tags gives false, not null.
-        val isPopular32 = ssr32?.tags?.contains("POPULAR") == true
-        // Bind 32kg option
-        holder.bag32Selector.bindBaggageOption(
-            journeyRef = journeyRef,
-            ssrCode = ssr32?.code ?: "-",
-            isBaggageIncluded = false,
-            popularBaggage = isPopular32,
-            popularText = vm.getString("ssr_tag_POPULAR"),
-            vm = vm,
-            num = preselectedAmount32,
-            callback = { ssrCode, segmentRefs, delta ->
-                // The step is the passenger's new choice on each segment of the journey.
-                segmentRefs.forEach { tracker.addOrIncrement(paxCode, delta, BaggageType.normal, null, ssrCode, it, false) }
-                // The owner is then notified, and the steppers are re-limited using allBought and
-                // bought20s as captured when the row was bound.
-                callback(tracker)
-                holder.updateCounts(
-                    initialTotal = pieceLimit,
-                    includedNum = allBought,
-                    boughtNums = bought20s,
-                    has20InBundle = tracker.hasPbSsr()
-                )
-            }
-        )
-
-        // Find 20kg option
-        val ssr20 = ssrs.find {
-            // Same lookup as for 32 kg. When no option matches, the stepper gets "-".
-            it.code == "PC20" && it.references.any {
-                segments?.contains(it.segmentReference) ?: false
-            }
-        }
-        // Preselect the amount already selected
-        val preselectedAmount20 = tracker.countSsr(
-            ssrCode = "PC20",
-            paxNum = paxCode,
-            journeyRef = journeyRef,
-            baggageType = BaggageType.normal
-        )
-        // Null-safe in the same way as the 32 kg flag.
-        val isPopular20 = ssr20?.tags?.contains("POPULAR") == true
-
-        // Bind 20kg option
-        holder.bag20Selector.bindBaggageOption(
-            journeyRef = journeyRef,
-            ssrCode = ssr20?.code ?: "-",
-            isBaggageIncluded = false,
-            popularBaggage = isPopular20,
-            popularText = vm.getString("ssr_tag_POPULAR"),
-            vm = vm,
-            num = preselectedAmount20,
-            callback = { ssrCode, segmentRefs, delta ->
-                // The step is the passenger's new choice on each segment of the journey.
-                segmentRefs.forEach { tracker.addOrIncrement(paxCode, delta, BaggageType.normal, null, ssrCode, it, false) }
-                callback(tracker)
-                holder.updateCounts(
-                    initialTotal = pieceLimit,
-                    includedNum = allBought,
-                    boughtNums = bought20s,
-                    has20InBundle = tracker.hasPbSsr()
-                )
-            }
-        )
+        bindStepper(holder.bag32Selector, CODE_PC32, paxCode, segments, applyLimits)
+        bindStepper(holder.bag20Selector, CODE_PC20, paxCode, segments, applyLimits)
         // Applies the limits once on bind, before any step, so a rebound row starts with correct
         // bounds.
-        holder.updateCounts(
-            initialTotal = pieceLimit,
-            includedNum = allBought,
-            boughtNums = bought20s,
-            has20InBundle = tracker.hasPbSsr()
-        )
+        applyLimits()
         // The last row hides its divider. INVISIBLE keeps the space, while GONE would remove it.
         if (i == itemCount-1) {
             holder.dividerView.visibility = View.INVISIBLE
         } else {
             holder.dividerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Binds the stepper of one piece code for one passenger. applyLimits is called after each
+     * step, once the tracker is updated and the owner is notified.
+     */
+    private fun bindStepper(
+        selector: BaggageSelectionView,
+        code: String,
+        paxCode: Int,
+        segments: List<String?>?,
+        applyLimits: () -> Unit
+    ) {
+        // When segments is null or no reference lies on them, option is null and the stepper is
+        // bound with the code "-".
+        val option = ssrs.find {
+            it.code == code && it.references.any { ref ->
+                segments?.contains(ref.segmentReference) ?: false
+            }
+        }
+        // Preselect the amount already selected
+        val preselectedAmount = tracker.countSsr(
+            ssrCode = code,
+            paxNum = paxCode,
+            journeyRef = journeyRef,
+            baggageType = BaggageType.normal
+        )
+        selector.bindBaggageOption(
+            journeyRef = journeyRef,
+            ssrCode = option?.code ?: "-",
+            isBaggageIncluded = false,
+            // A null SSR or null tags gives false, not null.
+            popularBaggage = option?.tags?.contains("POPULAR") == true,
+            popularText = vm.getString("ssr_tag_POPULAR"),
+            vm = vm,
+            num = preselectedAmount,
+            callback = { ssrCode, segmentRefs, delta ->
+                // The step is the passenger's new choice on each segment of the journey.
+                segmentRefs.forEach { tracker.addOrIncrement(paxCode, delta, BaggageType.normal, null, ssrCode, it, false) }
+                callback(tracker)
+                applyLimits()
+            }
+        )
     }
 
     override fun onCreateViewHolder(
